The group chat sign-in form sends whatever is in the email and password fields the moment the button is tapped. Blank or obviously malformed input still goes to the server. The button stays active while the request is running, so repeated taps start several sign-ins, and a success can open the group list more than once. The form should catch empty or malformed entries before any request, point the user at the field in question, and accept no new tap until the current attempt ends. If that attempt fails, the form should become usable again.

Today `onCreate` wires the sign-in view straight to `new SignInTask().execute(...)`. It passes the raw text of `et_email` and `et_password` with no checks. Nothing stops an empty email, an email with stray spaces around it, or an empty password from becoming a real POST to the login feed. The user learns about the problem only through whatever `rm` text the server sends back. Worse, the click listener stays active for the whole request. Every tap builds a new task, and each one posts the credentials again.

The double-tap case is the one with visible consequences. `AsyncTask.execute` probably runs these tasks one after another on the shared serial executor, so a second tap does not fail. It just queues another request. If the first one succeeds, its `onPostExecute` starts `GroupListActivity` and calls `finish()`. The queued task still runs afterwards, probably succeeds as well, writes the same six `key_` values again, and starts a second `GroupListActivity` from the finished activity. The user then has two group lists stacked on top of each other.

I want one entry point for a sign-in attempt that does three things in order. It ignores the tap while an attempt is already outstanding. It checks the fields. Only then does it lock the form and start the task. I keep a reference to the running `SignInTask` in a field and treat a non-null value as "busy". `onPostExecute` clears that field as its first statement, before it even parses the reply. That way every path out of the task, including the generic "Unable to sign in" toast and the `rm` toast, leaves the activity ready for another try.

The code suggests a couple of alternatives. I could just disable the button inside the lambda. But then the fields can still be edited mid-request, and nothing re-enables the button after a failure unless that logic is spread into the task anyway. I could also show a `Toast` for validation errors, matching the existing error style. But a toast does not say which field is wrong and disappears quickly. `EditText.setError` plus `requestFocus` keeps the message on the field itself and puts the cursor there. The message texts stay hard-coded, like the generic toast string already in the file.

The checks are deliberately modest. The email is trimmed, must not be empty, and must match `Patterns.EMAIL_ADDRESS`. The password must not be empty and is sent exactly as typed, because spaces may be legitimate in a password. Trimming the email changes what reaches the server for input with leading or trailing whitespace. The field names `i`, `email` and `password` and the reply handling stay as they are, so the protocol is untouched. Errors are cleared at the start of each attempt, so a stale error does not linger once the field is fixed.

Locking the form means disabling both `EditText`s and the sign-in view together, through a small helper that takes a boolean. The two failure branches in `onPostExecute` call it with `true` right after their toast. The success branch does not. It is about to start the group list and `finish()`, and re-enabling the button there would briefly reopen the window for another tap that the change is meant to close.

Two examples show the difference. First, an email of "  user@example.com " with an empty password. Today the task posts that email with its spaces and an empty password, and the outcome depends on the server. With the new code no request is made: `et_password` shows "Please enter your password." and takes focus. Second, an email of "abc" with any password. Today it is posted as is. With the new code `et_email` shows "Please enter a valid email." and nothing goes out. For a valid email and password tapped twice quickly, today two requests are made. Now the second tap returns at once because the task field is non-null, and exactly one request is made.

There is one edge case I leave alone. If the activity is recreated during a request, for example on rotation, the new instance starts with a null task field and an enabled form. The old task's `onPostExecute` then clears and re-enables the old instance's views. That is no worse than today, and fixing it properly would mean retaining the task across configuration changes, which is a separate piece of work. A malformed JSON body would still throw in `fromJson` before any branch runs. That is also unchanged, and I am not touching it here.

Other changes follow from this. The file header currently says the click handler starts `SignInTask` with the email and password typed at that moment. That stops being true, so it needs rewording to describe the checks, the trimming and the lock. The class Javadoc gets a short mention that a request is only sent for filled-in fields. I need imports for `TextUtils`, `Patterns` and `View`. The activity is still opened by plain `new Intent(context, GroupWelcome.class)` from the other screens, and nothing about how it is launched changes.

A test should pin down several things. Empty email, malformed email and empty password each set an error on the right field and start no task. The email is trimmed and the password is passed through unchanged. A second tap while a task is outstanding does nothing. After an `rc` other than 0, or a null reply, the fields and button are enabled again and a fresh tap starts a new task. After `rc` 0 the form stays disabled while `GroupListActivity` is started.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in to group chat. The click handler starts SignInTask with the email and password
- * typed at that moment. The task posts them, with the instance name, to the login feed on a
+ * Signs the user in to group chat. The click handler checks the form first: the trimmed email must
+ * be a valid address and the password must not be empty, otherwise the field shows an error. Only
+ * then is the form locked and SignInTask started; taps while it runs are ignored, and a failed
+ * attempt unlocks the form again. The task posts them, with the instance name, to the login feed on a
  * background thread. Back on the main thread, a missing reply shows a generic toast, a nonzero rc
  * shows the server's rm message, and rc 0 stores the user's details and token in DataManager, sets
  * the in-memory uid and security token, and moves on to GroupListActivity.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,18 +32,60 @@
 import java.util.Map;
 
 /**
- * Group chat sign-in: email and password go to the group chat server; on success the user's
- * details and session token are stored and the group list opens.
+ * Group chat sign-in: once both fields are filled in correctly, email and password go to the group
+ * chat server; on success the user's details and session token are stored and the group list opens.
  */
 public class GroupWelcome extends AppCompatActivity {
+
+    private EditText etEmail;
+    private EditText etPassword;
+    private View signInButton;
+    // Non-null while a sign-in request is outstanding.
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupchat_welcome);
-        findViewById(R.id.tv_sign_in).setOnClickListener(v -> new SignInTask().execute(
-                ((EditText) findViewById(R.id.et_email)).getText().toString(),
-                ((EditText) findViewById(R.id.et_password)).getText().toString()));
+        etEmail = (EditText) findViewById(R.id.et_email);
+        etPassword = (EditText) findViewById(R.id.et_password);
+        signInButton = findViewById(R.id.tv_sign_in);
+        signInButton.setOnClickListener(v -> attemptSignIn());
+    }
+
+    private void attemptSignIn() {
+        // Only one request at a time; taps while one is running are ignored.
+        if (signInTask != null) {
+            return;
+        }
+        etEmail.setError(null);
+        etPassword.setError(null);
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Please enter your email.");
+            etEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email.");
+            etEmail.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password.");
+            etPassword.requestFocus();
+            return;
+        }
+        setFormEnabled(false);
+        signInTask = new SignInTask();
+        signInTask.execute(email, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     /**
@@ -60,13 +107,17 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // The request is over, so a new tap may start another one.
+            signInTask = null;
             // A null response string means the request gave no body and becomes a null reply,
             // which takes the generic error branch.
             JsonObject reply = json == null ? null : new Gson().fromJson(json, JsonObject.class);
             if (reply == null) {
                 Toast.makeText(GroupWelcome.this, "Unable to sign in. Please try later.", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             } else if (reply.get("rc").getAsInt() != 0) {
                 Toast.makeText(GroupWelcome.this, reply.get("rm").getAsString(), Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             } else {
                 DataManager dataManager = DataManager.getInstance();
                 // The six values are persisted under key_ names so later launches can read them.
